Hit testing an annotation list only ever asks about one exact pixel. A click that lands a pixel or two beside a thin line or a small handle finds nothing, and the caller has to loop over neighbouring points by hand. Let a caller give the hit-test arguments an optional tolerance in pixels, as a third constructor value after the point and flag. The exact point must still win, then the closest pixels around it. After a near hit the reported hit state must belong to that hit. A negative tolerance is refused. Arguments without a tolerance behave exactly as today.

Today hitTest unwraps its arguments through HitTestArgs.Resolver, passes the resulting HitTestData to netObject.hitTest once, and wraps whatever comes back. The constructor taking a Point and a HitFlag converts both into that HitTestData straight away. So one arguments object means one location, and nothing in these lines lets the caller say that close is good enough. Whether the internal test has some slack of its own still has to be checked, but even if it does, a caller cannot influence it from here.

That matters most for annotations with little area. Suppose a list holds a one-pixel-wide vertical line at x = 100 running from y = 0 to y = 200, and suppose the internal test is strict. A click at (102, 50) makes the present hitTest ask about (102, 50) only, and the result is probably null, since a miss presumably comes back as null from the internal list and stays null through AnnotationObject.Resolver. With a tolerance of 2 the exact point misses, the eight pixels at distance 1 miss because their smallest x is 101, and the first pixel of the next ring, (100, 48), lies on the line, so the annotation is returned.

The tolerance belongs on HitTestArgs rather than on the list. It is a property of one question, like the point and the flag, and a list-wide setting would change results for every piece of code sharing that list. A third constructor parameter leaves the existing constructors alone, and both leave the tolerance at zero. With zero, hitTest makes the same single internal call as now and returns the same object.

I could pass the tolerance down into HitTestData, but its constructor as used here takes a point and a flag value, and I have no grounds for assuming it accepts more. Probing from the wrapper relies only on the call that is already made. The single-point work therefore becomes a private hitTestExact, and a second private method walks the neighbourhood by building a fresh HitTestArgs per pixel and asking the same question.

For the walk I take square rings of growing radius. On the top and bottom rows of a ring every column counts; on the rows between, only the two end pixels do, which a step of 2 * radius gives. That visits each pixel once and never revisits an inner ring. Probing only the eight compass directions would be cheaper, but from radius 2 onwards it leaves gaps where a small annotation could sit unseen. The distance is thus the larger of the horizontal and vertical offsets, and the constructor's comment should say so.

Cost is worth keeping in mind. A complete miss with tolerance 1 costs 8 extra internal tests, and with tolerance 3 it costs 8 + 16 + 24 = 48. For the handful of pixels a pointer needs that is acceptable, and the extra tests happen only after the exact point has failed. I do not impose an upper limit, because any number would be arbitrary, but the parameter is clearly meant for small values.

The hit state needs care. getLpwHitState reads netArgs.getHitState(), and the internal test probably writes its outcome into that data. After a near hit, netArgs would describe the missed exact point, so the caller would get an annotation together with a state that does not belong to it. The simplest cure would be to overwrite netArgs with the successful probe's data, but then a second hitTest with the same arguments would begin at the shifted pixel instead of the one the caller asked for. I keep the probe's data in a separate field, let getLpwHitState prefer it, and clear it at the start of every hitTest so that a stale near hit cannot survive into the next call.

There are a few edge cases. A null args goes to the resolver today, so the new code must not dereference it before that; both uses are guarded and the null still reaches the same call. Point is mutable while the present constructor converts it immediately, so the tolerance constructor stores a copy, and later changes to the caller's Point affect neither the exact test nor the ring. A negative tolerance throws IllegalArgumentException, because silently treating it as zero would hide a mistake.

AnnotationList and SelectionList both extend this class, so they gain the behaviour through inheritance unless one of them overrides hitTest, which is still to be checked. The helpers are private, so they cannot clash with anything declared in those subclasses. Arguments wrapped around an existing HitTestData have no point or flag on the Java side, so they stay exact, and the class comment should mention that.

Tests should pin down that a zero tolerance makes exactly one internal call, that an annotation under the exact point beats a neighbour, and that a closer ring beats a farther one. They should also cover an annotation just beyond the tolerance still giving null, the state after a near hit matching that hit, and the same arguments reused after a near hit starting again from the original point.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the API annotation lists, holding the internal list in netObject and linking
  * that object back to its wrapper through mApiObject. hitTest unwraps a HitTestArgs to its
- * internal HitTestData, runs the internal hit test and wraps the found annotation. Resolver
+ * internal HitTestData, runs the internal hit test and wraps the found annotation; when the args
+ * carry a tolerance, a miss is followed by tests of the surrounding pixels. Resolver
  * dispatches by runtime type to the AnnotationList and SelectionList resolvers, first reusing any
  * wrapper already stored on the internal object.
  */
@@ -22,6 +23,43 @@
 	public AnnotationObject hitTest(
 		HitTestArgs args)
 	{
+		if (args != null)
+		{
+			// A near hit of an earlier call must not show through in getLpwHitState.
+			args.netNearArgs = null;
+		}
+		AnnotationObject api = hitTestExact(args);
+		if (api == null && args != null && args.tolerance > 0)
+		{
+			api = hitTestNear(args);
+		}
+		return api;
+	}
+	private AnnotationObject hitTestNear(HitTestArgs args)
+	{
+		// Square rings around the point, the closest ring first.
+		for (int radius = 1; radius <= args.tolerance; radius++)
+		{
+			for (int dy = -radius; dy <= radius; dy++)
+			{
+				// Rows between the top and bottom of the ring contribute only their two end pixels.
+				int step = Math.abs(dy) == radius ? 1 : 2 * radius;
+				for (int dx = -radius; dx <= radius; dx += step)
+				{
+					HitTestArgs near = new HitTestArgs(new Point(args.point.x + dx, args.point.y + dy), args.flag);
+					AnnotationObject api = hitTestExact(near);
+					if (api != null)
+					{
+						args.netNearArgs = near.netArgs;
+						return api;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	private AnnotationObject hitTestExact(HitTestArgs args)
+	{
 		// args is unwrapped by HitTestArgs.Resolver, the internal list performs the test, and
 		// AnnotationObject.Resolver wraps the returned element.
 		AnnotationObject api = (AnnotationObject)AnnotationObject.Resolver.getAPIObject(netObject.hitTest((com.belnevo.pelvorix.server.internal.Annotation.AnnotationListBase.HitTestData)HitTestArgs.Resolver.getNETObject(args)));
@@ -29,7 +67,7 @@
 	}
 	/**
 	 * Wraps an internal HitTestData; unlike the list wrappers it sets no back-link on the data, so
-	 * every getAPIObject call builds a new wrapper.
+	 * every getAPIObject call builds a new wrapper. A wrapper built that way has no tolerance.
 	 */
 	public static class HitTestArgs
 	{
@@ -45,15 +83,42 @@
 			// so a null flag throws NullPointerException.
 			this (new com.belnevo.pelvorix.server.internal.Annotation.AnnotationListBase.HitTestData (com.belnevo.sfxnet.System.Drawing.Point.Resolver.getNETObject(point), flag.getUnderlyingValue()));
 		}
+		/**
+		 * Initializes a new instance of the HitTestArgs class that also accepts near hits
+		 *
+		 * @param point Point
+		 * @param flag HitFlag
+		 * @param tolerance largest horizontal and vertical distance from the point, in pixels, at
+		 * which an annotation is still found; 0 tests the exact point only
+		 */
+		public HitTestArgs(Point point, HitFlag flag, int tolerance)
+		{
+			this (point, flag);
+			if (tolerance < 0)
+			{
+				throw new IllegalArgumentException();
+			}
+			// Copied, because the caller may move its Point after this call.
+			this.point = new Point(point);
+			this.flag = flag;
+			this.tolerance = tolerance;
+		}
 		public HitFlag getLpwHitState()
 		{
-			// Reads the hit state from the wrapped data and maps it back to a HitFlag.
-			return HitFlag.Resolver.getEnumValue(netArgs.getHitState());
+			// Reads the hit state from the data of the near hit, if there was one, or else from
+			// the wrapped data, and maps it back to a HitFlag.
+			return HitFlag.Resolver.getEnumValue((netNearArgs != null ? netNearArgs : netArgs).getHitState());
 		}
 		public HitTestArgs(com.belnevo.pelvorix.server.internal.Annotation.AnnotationListBase.HitTestData core)
 		{
 			netArgs = core;
 		}
+		// point and flag are set only together with a tolerance.
+		private Point point = null;
+		private HitFlag flag = null;
+		private int tolerance = 0;
+		// Data of the neighbouring pixel that was hit by the last hitTest; netArgs keeps the exact point.
+		private com.belnevo.pelvorix.server.internal.Annotation.AnnotationListBase.HitTestData netNearArgs = null;
 		static
 		{
 			Resolver.init();
